When the ad server answers with several ads, we always take the first one, even if the caller has asked for video. If the first entry is a plain image ad and a later one carries a video, the caller gets the image ad and has nothing to play, although a fitting ad was in the same answer. A caller asking for video should get the first ad in the list that actually names a video. If none does, the result should be what it is today. Requests without video, and answers holding a single ad, must not change.

The choice of ad comes down to one expression today. When "data" is a non-empty array, the parser calls getJSONObject(0) on it and goes on with whatever that returns. The class comment says the same: the first ad is taken. The request handler passes isVideo into parse, but that wish plays no part in the choice. The array can hold several ads, and only its first position decides which one comes back.

Take isVideo true and a "data" array of {"adid":"a","image":"x.png"} followed by {"adid":"b","video":"v.mp4"}. The present lines take ad a, which names no video, and never look at ad b. The new lines walk the array, find no video on a, find "v.mp4" on b and take b. With isVideo false, the same body still gives a, because the search is not entered at all and getJSONObject(0) answers as before.

I put the choice into a small private method, pick, which gets the array and isVideo. It could sit inline in the branch that handles arrays, but a loop with its own fallback would bury the simple question of which shape "data" has. The guard on the array's length stays where it is, so pick can rely on there being at least one entry. The branch for a single object is left alone too: with one ad there is nothing to choose between.

The other route I consider is handing all the ads back and letting the caller pick. That needs a new entry point and work in the request handler, and every caller wanting video would have to repeat the same search. The parser already receives isVideo and holds the parsed array, so the choice belongs here and the signature can stay as it is. I also don't want to return null when no entry has a video. Callers get the first ad in that case now, and turning a weak match into no ad at all would be a worse surprise than the one I am removing.

What counts as naming a video needs care. A "video" key can be present with a JSON null or an empty string, and neither gives anything to play. Some implementations of org.json turn a JSON null into the text "null" when it is read through optString, so checking for an empty string alone could accept such an entry. The helper hasVideo therefore asks isNull first, which also covers a missing key, and only then checks that the string is not empty. It looks at the address and not at any flag, since the address is what the caller needs.

Entries that are not objects deserve a decision as well. During the search I read each one with optJSONObject, which gives null for a number or a string, and I step over it. So [42, {"video":"v.mp4"}] with isVideo true now yields the second entry, where today getJSONObject(0) throws and the catch returns null. That is a small gain that follows from the request. Without a video to be found, or with isVideo false, the fallback still calls getJSONObject(0), so a bad first entry still ends in null.

That fallback can throw JSONException, so pick declares it and the file needs the import. The existing catch of Exception in parse takes it as it does now. Two comments would become untrue and have to follow: the class comment that says the first ad is taken, and the one in the catch that says a non-object first entry always ends there.

A test should pin the order of preference: with two video ads after an image ad, the earlier of the two wins. It should also cover a list without any video giving its first ad, "video" set to null or to an empty string being passed over, and isVideo false giving the first ad even when a later one has a video. The array starting with 42 is worth checking under both values of isVideo, since the results differ.

@@ -6,6 +6,7 @@
 package zalverio.library.utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Reads an ad server's answer: {"code":0,"data":[ad, ...]} (or "data" a single ad). The first ad
- * is taken; maxCount, when positive, caps its image list.
+ * is taken, except that a caller asking for video gets the first ad that names a video, when there
+ * is one; maxCount, when positive, caps the image list of the ad taken.
  */
 public class AdDataParser {
 
@@ -31,7 +33,7 @@
             // An empty array, a missing "data" or any other type leaves ad null, and null is
             // returned.
             if (data instanceof JSONArray && ((JSONArray) data).length() > 0) {
-                ad = ((JSONArray) data).getJSONObject(0);
+                ad = pick((JSONArray) data, isVideo);
             } else if (data instanceof JSONObject) {
                 ad = (JSONObject) data;
             }
@@ -78,9 +80,35 @@
             return info;
         } catch (Exception e) {
             // Malformed JSON, a null body, or a "data" array whose first entry is not an object
-            // all end here.
+            // (unless a video ad was picked from further on) all end here.
             return null;
         }
+    }
+
+    /**
+     * Chooses the ad to read from a non-empty "data" array. A caller asking for video gets the
+     * first entry that names one; entries that are not objects are passed over in that search.
+     * Without such an entry, or when video is not asked for, it is the first entry, which must then
+     * be an object.
+     */
+    private static JSONObject pick(JSONArray ads, boolean isVideo) throws JSONException {
+        if (isVideo) {
+            for (int i = 0; i < ads.length(); i++) {
+                JSONObject ad = ads.optJSONObject(i);
+                if (ad != null && hasVideo(ad)) {
+                    return ad;
+                }
+            }
+        }
+        return ads.getJSONObject(0);
+    }
+
+    /**
+     * A missing "video", a JSON null and an empty string all count as no video. The null is checked
+     * by itself because optString may turn it into the text "null".
+     */
+    private static boolean hasVideo(JSONObject ad) {
+        return !ad.isNull("video") && !ad.optString("video", "").isEmpty();
     }
 
     /**
